The expenses reports menu is always a single column of ten entries. In landscape most of the width stays empty and the lower entries fall off screen. Lay the entries out in two columns in landscape and one in portrait, with each entry still opening the same report.

The menu's RecyclerView gets a GridLayoutManager with a span count fixed at 1, whatever the screen shape. The file header describes the list as one column. With ten entries, a landscape phone shows only a few rows at a time and leaves the right half blank. The grid manager is already in place, so the fix is to choose the span count from the current orientation instead of hard-coding it.

I read the orientation from activity.getResources().getConfiguration() and compare it with Configuration.ORIENTATION_LANDSCAPE. That gives 2 columns in landscape and 1 otherwise. The check sits inside the existing `activity != null` block, so the activity is known to be non-null there. I considered a resource-qualified integer for the span count, but that needs a new resource outside this class. The orientation test keeps the feature in this file. The only new import is android.content.res.Configuration. The header comment's "one-column list" becomes false, so I reword it to describe both layouts.

The key point is that the click handler works on adapter positions, not on visual rows or columns. A grid with two spans keeps the same adapter order, so positions and ids do not change. Today in landscape, the entries run top to bottom in one column, and tapping the bar chart entry gives position 3 and opens the bar chart screen. With the new lines, the landscape grid shows five rows of two: positions 0 and 1 in the first row, 2 and 3 in the second. The bar chart entry sits at the right of the second row and still reports position 3. Position 1 still opens the tabbed screen with id 1, which is what the reports test relies on when it opens the second expenses report. In portrait the span count stays 1, so nothing changes there.

Rotating the device recreates the fragment's view, so onCreateView runs again and picks up the new orientation. Square or undefined orientations fall into the one-column branch. A test should check a span count of 2 in landscape and 1 in portrait, and that a tap on each entry still sends the same id and name as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the expenses reports section as a one-column list of ten menu items: table reports, one
- * bar chart and several pie charts. A tap on the bar-chart entry opens the expenses bar chart
- * screen. A tap on any other entry opens the tabbed report screen, sending the entry's position as
+ * Shows the expenses reports section as a list of ten menu items: table reports, one bar chart
+ * and several pie charts, laid out in one column, or in two columns in landscape. A tap on the
+ * bar-chart entry opens the expenses bar chart screen. A tap on any other entry opens the tabbed
+ * report screen, sending the entry's position as
  * its id and its title as its name. Titles and descriptions are static fields read from string
  * resources when the class loads, and the list order fixes the id each entry sends.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,7 +83,12 @@
 
             RecyclerView horizontalRecyclerView = v.findViewById(R.id.custom_recycler);
 
-            horizontalRecyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
+            // Two columns in landscape, where a single column leaves most of the width empty and
+            // pushes the lower entries off screen; one column otherwise. The grid keeps adapter
+            // order, so the positions the click handler reads are the same in both layouts.
+            int spanCount = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+            horizontalRecyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
 
             // Добавляем элементы меню
             List<ReportMenuItem> horizontalList = new ArrayList<>();
